The signal bean's setters assign parameters to fields without qualification (`Period = period;`). This only works because each field name differs from its parameter in the case of the first letter. A long comment on `setPeriod` warns that the setters would silently assign parameters to themselves if any field were ever lowercased.

That style is a trap and disagrees with `setId` and the outer class, which both use explicit `this.` assignment. I want every setter written the same safe way so the warning can go.

Field names, getters and behaviour must not change.

The outer class and the nested `CompassSignalBean` use two different styles for the same job. `setCurrentSignal` and `setPreSignal` write `this.currentSignal = currentSignal`, and `setId` in the bean does the same. The other nine bean setters, from `setPeriod` to `setPrice`, write a bare field name on the left, such as `Period = period` or `Price = price`.

That works today only because each field starts with a capital letter while its parameter does not. Java is case sensitive, so `Period` and `period` are different identifiers. The bare name on the left resolves to the field.

The code already knows this is fragile. A Javadoc block on `setPeriod` explains why no `this.` is needed. It then warns that if a field name were lowercased, the parameter would shadow it and the setter would assign the parameter to itself. A comment that has to warn the reader about a latent self-assignment points to an awkward style, not a helpful one.

The cause is simply the missing qualification. A setter that writes `this.Period = period` names the field explicitly, so it does not depend on the capitalisation. It keeps working whatever the field is later called, and it reads like the three setters already written correctly in the same source.

I considered the more tempting fix the comment itself hints at: rename the fields to ordinary lowerCamelCase so the bare style becomes the bug it warns about, and then fix that. I am not doing that. The bean implements `INoproguard`, and it arrives through the service method that returns `Observable<Result<CompassRegionData>>`. The field names are therefore probably the keys a reflection-based JSON mapper matches against the server response. Renaming `Period` to `period` would most likely leave every value at its default after parsing. That is a format change the server relies on, not a refactor. The capitalised field names stay exactly as they are.

A second option is to leave the nine setters alone and just shorten the comment. That keeps the trap and only hides the explanation, which is worse than either alternative. Making the assignment explicit removes the reason for the comment, so the comment goes entirely rather than being reworded. Left in place, it would become false: it says no `this.` is needed, yet the setter would now use one.

The changes touch each of the nine setters. Each of them is an isolated assignment line:
- `Period`, with its comment block
- `WriteTime`
- `ListId`
- `Market`
- `Time`

The remaining four are just as isolated, each setter followed by the next getter/setter pair:
- `LongP` and `ShortP`
- `Value` and `Price`

Each setter is its own region, so there are nine places in all. Within each region only the assignment line changes, plus the comment removal on `setPeriod`. The getters already return the bare field, which is unambiguous because getters take no parameters, so they stay as they are. Changing `return Period;` to `return this.Period;` would add noise without removing any hazard.

Nothing outside the bean's setters changes:
- No method signatures.
- No parameter names.
- No field types or declarations.
- The outer `CompassRegionData` class, which already uses the qualified style.

Callers are unaffected. The panel builds a bean with `new CompassRegionData.CompassSignalBean()`, hands beans to `setPreSignal` and `setCurrentSignal`, and later reads `getPreSignal().getValue()` and `getCurrentSignal().getValue()`. The service returns `Result<CompassRegionData>`. All of these compile against the same public API and see the same values.

Two inputs show the behaviour.
- Calling `setPeriod("M15")` today runs `Period = period`, so `Period` holds "M15" and `getPeriod()` returns "M15". After the change it runs `this.Period = period`, with exactly the same outcome.
- Calling `setValue(3)` and then `setPrice(12.5)` leaves `getValue()` at 3 and `getPrice()` at 12.5 under both forms.

The difference appears only under a future field rename. Suppose the field were `value`. The present form would compile to `value = value`, a self-assignment, so `getValue()` would stay at the int default of 0 and the compass cursor rotation would silently read 0. The qualified form would still store 3.

Edge cases are trivial here because the setters do nothing but assign. Passing null to a String setter stores null under both forms. Passing 0 or a negative number to `setTime` or `setValue` stores it unchanged, since neither form validates anything. No exceptions are thrown before or after. Because the fields keep their exact names and types, deserialization, which probably writes fields directly by reflection rather than calling setters, is untouched either way.

A test should pin down the round trip for every field of `CompassSignalBean`, not just one. That way a future accidental self-assignment in any setter fails loudly. The test would:
- Set `id`, `Period`, `WriteTime`, `ListId`, `Market`, `Time`, `LongP`, `ShortP`, `Value` and `Price` to distinct non-default values, for example 7, "M15", "2024", "L1", "SH", 930, "0.6", "0.4", 3 and 12.5.
- Assert each getter returns exactly what was set.
- Assert that a default-constructed bean returns null for the strings and zero for the numbers.
- Repeat the round trip for `setCurrentSignal` and `setPreSignal` on the outer class, checking that the same instances come back.

Overall this is a small, behaviour-preserving cleanup. It makes every mutator in the model read the same way and removes a comment whose only purpose was to excuse an unsafe pattern.

@@ -51,13 +51,8 @@
             return Period;
         }
 
-        /**
-         * No this. is needed because the field Period and the parameter period differ only in
-         * case. If a field name were lowercased, the parameter would shadow it, and setters
-         * written this way would assign the parameter to itself.
-         */
         public void setPeriod(String period) {
-            Period = period;
+            this.Period = period;
         }
 
         public String getWriteTime() {
@@ -65,7 +60,7 @@
         }
 
         public void setWriteTime(String writeTime) {
-            WriteTime = writeTime;
+            this.WriteTime = writeTime;
         }
 
         public String getListId() {
@@ -73,7 +68,7 @@
         }
 
         public void setListId(String listId) {
-            ListId = listId;
+            this.ListId = listId;
         }
 
         public String getMarket() {
@@ -81,7 +76,7 @@
         }
 
         public void setMarket(String market) {
-            Market = market;
+            this.Market = market;
         }
 
         public int getTime() {
@@ -89,7 +84,7 @@
         }
 
         public void setTime(int time) {
-            Time = time;
+            this.Time = time;
         }
 
         public String getLongP() {
@@ -97,7 +92,7 @@
         }
 
         public void setLongP(String longP) {
-            LongP = longP;
+            this.LongP = longP;
         }
 
         public String getShortP() {
@@ -105,7 +100,7 @@
         }
 
         public void setShortP(String shortP) {
-            ShortP = shortP;
+            this.ShortP = shortP;
         }
 
         public int getValue() {
@@ -113,7 +108,7 @@
         }
 
         public void setValue(int value) {
-            Value = value;
+            this.Value = value;
         }
 
         public double getPrice() {
@@ -121,7 +116,7 @@
         }
 
         public void setPrice(double price) {
-            Price = price;
+            this.Price = price;
         }
 
     }
